When a delete request for a game card fails, the screen that asked for it never finds out, so it can neither tell the user nor restore the card. Let screens observe a failed delete and know which user card it concerned. Existing delete results must stay as they are.

The error handler of the delete subscription only calls Logger.info. The success handler posts rsp into deleteResultData, but nothing is posted when the request errors, and the header comment says the same about failed requests in general. GamePropertFragment observes getDeleteResult, so after a network failure its observer simply never fires, and the user cannot tell a failed delete from a slow one.

I want a second stream instead of a synthetic BaseEntity in deleteResultData. A made-up reply would reach observers that today only receive real server replies, and they would probably treat it as one. The new stream carries userGameCardId, because a screen with several cards needs to know which one is still there, and a Throwable would not say that. I follow the existing pairing of a private MutableLiveData with a LiveData alias, and getDeleteFailure exposes the alias. The log line stays.

Take deleteGameCard(3, 9) with the connection down. Today the error is logged, and neither getDeleteResult nor anything else receives a value. With the change the error is still logged, getDeleteResult still receives nothing, and getDeleteFailure delivers 9. If the server answers, whatever result the reply carries, rsp goes to getDeleteResult as before and getDeleteFailure stays silent. A refusal by the server is therefore still something to read from the reply, and I say so in the comment on the getter.

LiveData keeps its last value, so an observer attached later receives an earlier failure again, just as it does with an earlier delete result. Also, postValue can merge two failures that arrive almost together into the later one; I accept that to stay consistent with the other streams. The header comment has to change, since a failed delete is no longer only logged. A test should make the delete call fail, expect the userGameCardId from getDeleteFailure and null from getDeleteResult, and check that a successful delete leaves getDeleteFailure empty.

@@ -3,7 +3,8 @@
  * to the UI through read-only LiveData. Each request method subscribes on the io scheduler and
  * observes on the main thread. It posts the reply into its private MutableLiveData and passes the
  * Disposable to addDisposable, so the RxAndroidViewModel base holds the subscription. Failures are
- * only logged and nothing is posted, so observers see no value at all for a failed request.
+ * logged and nothing is posted to the reply streams. Only a failed delete is also reported, through
+ * getDeleteFailure; observers see no value at all for any other failed request.
  */
 package com.yy.mobile.ui.game.viewmodel
 
@@ -48,6 +49,10 @@
     private val saveResult: LiveData<BaseEntity> = saveResultData
 
     private val deleteResult: LiveData<BaseEntity> = deleteResultData
+
+    private val deleteFailureData = MutableLiveData<Long>()
+
+    private val deleteFailure: LiveData<Long> = deleteFailureData
 
     /**
      * The service is created on the first request, not when the ViewModel is constructed; the !!
@@ -143,12 +148,21 @@
             .subscribe({ rsp: BaseEntity ->
                 Logger.debug(TAG, "deleteGameCard cardId=$cardId")
                 deleteResultData.postValue(rsp)
-            }, { e -> Logger.info(TAG, "deleteGameCard error: $e") })
+            }, { e ->
+                Logger.info(TAG, "deleteGameCard error: $e")
+                deleteFailureData.postValue(userGameCardId)
+            })
         addDisposable(disposable)
     }
 
     fun getDeleteResult(): LiveData<BaseEntity> = deleteResult
 
+    /**
+     * Emits the userGameCardId of a delete request that failed without a server reply. A reply that
+     * refuses the delete still arrives through getDeleteResult.
+     */
+    fun getDeleteFailure(): LiveData<Long> = deleteFailure
+
     fun getGameCardListResult(): LiveData<GameCardRsp> = gameCardList
 
     fun getMyGameCardResult(): LiveData<MyGameCardRsp> = myGameCard
